An aggregation's drawing only follows renames. If the model's position changes, the rectangle, diamond and label stay where they were first drawn. After a rename the rectangle gets wider or narrower, but the centre reported to the model stays the old one, so anything attached to that centre points at the wrong spot. The view's getX and getY always return 0.

The drawing should always match the model. It should sit at the model's current position and be sized to the current name. The model should always hold the true centre, and getX and getY should report the figure's corner.

The view builds three JavaFX nodes: a Text label, a white Rectangle and a diamond Polygon called rombo. All three sit in one Group. The constructor places them from the aggregation's position and reports the rectangle's midpoint through setCenter before it subscribes as an observer. On each notification, updateView replaces the label text and calls drawFigure with the existing rectangle's corner, rectangle.getX() and rectangle.getY(). Its own comment says a rename keeps the position and only resizes the shapes.

That choice is where the first gap comes from. The model's position is read only in the constructor and in updateCenter. If something later changes aggregation.getPosition() and notifies observers, updateView still takes the corner from the old rectangle, so the figure never moves. The label is never repositioned either, because drawName runs only in the constructor.

The second gap is the centre. drawFigure recomputes the width from the new label, but updateView never calls setCenter. After a rename the model keeps the centre of the old rectangle. Take position (100, 50) and a label 40 wide. The rectangle is 57 wide, and the constructor reports (128.5, 65). Rename it so the label is 60 wide. The rectangle becomes 77 wide and its real centre is (138.5, 65), but the model still holds (128.5, 65). Whatever is drawn to the centre, probably connecting lines, ends up off-centre.

The third gap is small but real. The fields x and y are never assigned, so getX and getY, which are part of GeneralView, always return 0.0. xCenter and yCenter are declared but never used.

The redraw is also wasteful and a little fragile. Every notification throws away the Rectangle and Polygon, creates new ones, and rebuilds the group's children. drawFigure adds the new rectangle to the group by itself, and addGraphic then has to clear the group so that rectangle does not appear twice. That ordering only works because addGraphic always runs right after drawFigure.

I want to rework how the view builds its nodes. The label, rectangle and diamond are created once, with their font, fill and stroke. The group gets its children once, in the constructor. All geometry moves into one private method, placeFigure. It takes a corner, stores it in x and y, and places everything relative to it. It puts the label baseline at corner plus (9, 19), sets the rectangle's corner, width and height, and resets the diamond's four points with rombo.getPoints().setAll. The width stays as it is now: the label's maxWidth with the text length as argument, plus 17. The offsets and padding are the same numbers as today; they just live in one place. JavaFX nodes are live, so changing their properties repaints them without touching the group.

Keeping the nodes has another small benefit. The group, and any style set on it through setStyle for selection, is untouched by updates. The selection drop shadow already lives on the group, so it survived the old redraw too. With stable nodes, though, nothing else holding a reference to the rectangle or label ends up with a node that is no longer drawn.

updateView then becomes two steps. It sets the new text, then calls placeFigure with the model's current position, aggregation.getPosition().getX() and getY(), instead of the old rectangle's corner. A rename and a move are handled the same way. The constructor uses the same call with the same arguments, so the first layout and every later one cannot drift apart.

For the centre I considered calling setCenter unconditionally from updateView. The danger is feedback. The constructor calls setCenter before addObserver, which suggests setCenter may itself notify observers. If it does, an unconditional call in updateView would call back into update, which calls updateView again, and so on without end. So updateView goes through a small private refreshCenter. It computes the midpoint and calls updateCenter only if the result differs from the stored xCenter and yCenter.

To make that safe, updateCenter itself writes xCenter and yCenter before it calls aggregation.setCenter. If setCenter notifies during that call, the nested updateView finds the same midpoint and stops. At most one extra pass happens. updateCenter stays public with the same signature and still always calls setCenter. A controller that calls it directly gets exactly what it gets today, and the constructor now uses it too instead of repeating the formula.

Both callers simply do new AggregationView(aggregation) and use the result, and the constructor's signature does not change. drawName and drawFigure are private, so I can change their parameter lists freely. drawName only creates and styles the Text, and drawFigure only creates and styles the two shapes. The update method keeps casting its argument to Aggregation as before.

There are two changes a caller would notice. First, a position change on the model now moves the figure, and a rename now updates the model's centre. Second, getX and getY now return the rectangle's top-left corner instead of a constant 0.0. Code that relied on the zero was relying on a defect, but if a controller offsets drags by getX, that code still has to be checked.

Here are some concrete values for the new behaviour. At position (100, 50) with a 40-wide label, the rectangle is at (100, 50) with size 57 by 30. The label sits at (109, 69), the diamond's points are (100, 65), (128.5, 50), (157, 65) and (128.5, 80), the centre is (128.5, 65), and getX and getY give 100 and 50. If the model later moves to (200, 80) and notifies, the rectangle moves to (200, 80) and the label to (209, 99). The centre becomes (228.5, 95) and is sent to the model. Today the figure would stay at (100, 50) and the centre at (128.5, 65).

A test should build a view for an aggregation at a known position and check the rectangle's bounds, the label's x and y, the four diamond points and the reported centre. It should then rename the aggregation and check the new width and the new centre. It should change the position, notify, and check that all three nodes moved by the same offset. It should confirm the group still holds exactly three children, in the order rectangle, diamond, text. Finally, it should confirm that a notification which changes nothing leads to no further setCenter call, since that is what prevents the feedback loop.

@@ -26,8 +26,10 @@
     private static final double RECTANGLE_HEIGHT = 30.0;
     private static final double FONT = 10.0;
 
+    // Top-left corner of the rectangle, kept in step with the model's position.
     private double x;
     private double y;
+    // Last centre reported to the model through setCenter.
     private double xCenter;
     private double yCenter;
     private Text name;
@@ -47,21 +49,23 @@
     private Group aggregationGroup = new Group();
     public AggregationView(Aggregation aggregation) {
 
-        drawName(aggregation.getName(), aggregation.getPosition().getX(), aggregation.getPosition().getY());
+        drawName(aggregation.getName());
 
-        drawFigure(aggregation.getPosition().getX(), aggregation.getPosition().getY());
+        drawFigure();
+
+        placeFigure(aggregation.getPosition().getX(), aggregation.getPosition().getY());
 
         // The centre is the rectangle's midpoint: at position (100, 50) with a 40-wide label,
         // width 57 and height 30 give (128.5, 65).
-        aggregation.setCenter(aggregation.getPosition().getX() + rectangle.getWidth()/2, aggregation.getPosition().getY() + rectangle.getHeight()/2);
+        updateCenter(aggregation);
         addGraphic();
 
         aggregation.addObserver(this);
     }
 
     private void addGraphic(){
-        // Clearing first drops the rectangle that drawFigure already added and any shapes from a
-        // previous draw, leaving rectangle, diamond, then text, so the label paints on top.
+        // The shapes are created once and only moved or resized afterwards, so the group is
+        // filled a single time: rectangle, diamond, then text, so the label paints on top.
         aggregationGroup.getChildren().clear();
         aggregationGroup.getChildren().add(rectangle);
         aggregationGroup.getChildren().add(rombo);
@@ -71,12 +75,11 @@
     public void updateView(Aggregation aggregation) {
         name.setText(aggregation.getName());
 
-        // Redraws at the existing rectangle corner, so a rename keeps the position but widens or
-        // narrows the shapes.
-        drawFigure(rectangle.getX(), rectangle.getY());
+        // Lays the shapes out again at the model's current position, so both a move and a rename
+        // are followed, and reports the new centre because the width may have changed.
+        placeFigure(aggregation.getPosition().getX(), aggregation.getPosition().getY());
 
-        addGraphic();
-
+        refreshCenter(aggregation);
     }
 
     @Override
@@ -105,30 +108,62 @@
 
     @Override
     public void updateCenter(Element aggregation) {
-        aggregation.setCenter(aggregation.getPosition().getX() + rectangle.getWidth()/2, aggregation.getPosition().getY() + rectangle.getHeight()/2);
+        // The fields are written before setCenter, so a notification it may trigger finds the
+        // centre already up to date.
+        xCenter = aggregation.getPosition().getX() + rectangle.getWidth()/2;
+        yCenter = aggregation.getPosition().getY() + rectangle.getHeight()/2;
+        aggregation.setCenter(xCenter, yCenter);
     }
 
-    private void drawName(String name, double x, double y){
+    /**
+     * Reports the centre only when it differs from the last one reported, so that redrawing
+     * from a notification cannot keep notifying the model again.
+     */
+    private void refreshCenter(Element aggregation) {
+        double newXCenter = aggregation.getPosition().getX() + rectangle.getWidth()/2;
+        double newYCenter = aggregation.getPosition().getY() + rectangle.getHeight()/2;
+        if (newXCenter != xCenter || newYCenter != yCenter) {
+            updateCenter(aggregation);
+        }
+    }
+
+    private void drawName(String name){
         this.name = new Text(name);
-        // These offsets put the baseline 19 down in the 30-high box and leave 9 of left padding.
-        this.name.setX(x + 9);
-        this.name.setY(y+19);
         this.name.setFont(Font.font(FONT));
     }
 
-    private void drawFigure(double x, double y){
+    private void drawFigure(){
+        // The shapes are created once with their colours; placeFigure gives them their geometry.
+        rectangle = new Rectangle();
+        rectangle.setFill(Color.WHITE);
+        rectangle.setStroke(Color.BLACK);
+
+        rombo = new Polygon();
+        rombo.setFill(Color.WHITE);
+        rombo.setStroke(Color.BLACK);
+    }
+
+    /**
+     * Moves the label, rectangle and diamond so that the rectangle's top-left corner sits at
+     * (x, y), and sizes both shapes to the current label text.
+     */
+    private void placeFigure(double x, double y){
+        this.x = x;
+        this.y = y;
+
+        // These offsets put the baseline 19 down in the 30-high box and leave 9 of left padding.
+        name.setX(x + 9);
+        name.setY(y+19);
+
         // The width is the label's measured width plus 17 of padding.
         double widthRectangle = name.maxWidth(name.getText().length()) + 17;
-        rectangle = new Rectangle(x, y, widthRectangle, RECTANGLE_HEIGHT);
-        rectangle.setFill(Color.WHITE);
-        rectangle.setStroke(Color.BLACK);
-        aggregationGroup.getChildren().add(rectangle);
+        rectangle.setX(x);
+        rectangle.setY(y);
+        rectangle.setWidth(widthRectangle);
+        rectangle.setHeight(RECTANGLE_HEIGHT);
 
         // Vertices sit at the midpoints of the rectangle's edges.
-        double [] points = {x, y+RECTANGLE_HEIGHT/2, x+widthRectangle/2, y, x+widthRectangle, y + RECTANGLE_HEIGHT/2, x + widthRectangle/2, y + RECTANGLE_HEIGHT};
-        rombo = new Polygon(points);
-        rombo.setFill(Color.WHITE);
-        rombo.setStroke(Color.BLACK);
+        rombo.getPoints().setAll(x, y+RECTANGLE_HEIGHT/2, x+widthRectangle/2, y, x+widthRectangle, y + RECTANGLE_HEIGHT/2, x + widthRectangle/2, y + RECTANGLE_HEIGHT);
     }
 
     @Override
